Switching the notes list into or out of edit mode only changes a flag. Rows already on screen keep showing or hiding their selection checkbox as before until they scroll off and back, so the list looks half-switched. The screen also has no simple way to ask the adapter which notes are ticked, how many there are, or whether every note is selected, which it needs for a delete action and a select-all toggle. Changing edit mode should update every visible row at once, and the adapter should report the selected notes.

Today `setEditMode` only stores the new value in the `editMode` field. The only place that reads it is `convert`, through `isEditMode()`, when a row is bound. For note rows (type 1) that branch makes `item_my_notes_list_edit_select_cb` visible, sets its checked state from `getBeenSelected()` and registers it for child clicks. Otherwise it hides the checkbox with `setGone(..., false)`. Nothing makes the RecyclerView rebind rows when the flag flips. The header comment already admits this: rows on screen keep their old checkbox state until they are bound again.

Take a list of a chapter heading followed by two notes, all visible, with edit mode off. The screen calls `adapter.setEditMode(true)`. Under the present lines the field becomes true and nothing else happens. Both note rows still have the checkbox gone until they are recycled. Under the new lines the same call sets the field and then calls `notifyDataSetChanged()`. Every row is bound again, and both note rows show their checkbox at once, checked or not according to their `getBeenSelected()` value. The heading row is rebound too. Its `case 2` only sets the chapter name, so it looks the same.

I make the refresh part of `setEditMode` itself. The other choice is to expect every caller to remember a notify call afterwards. The adapter is the only thing that knows the flag affects binding, so it should take care of the consequence. The screen calls `adapter.setEditMode(isEditMode())`. It may already notify after that call. If so, the extra `notifyDataSetChanged()` only causes one more bind pass, and the result on screen is the same.

Setting the same value again should not rebind the whole list. I add an early return when `this.editMode == editMode`. For example, `setEditMode(true)` twice in a row refreshes once and then does nothing. Nothing the screen can observe depends on a redundant call, because the flag's value is identical either way.

I choose `notifyDataSetChanged()` over a ranged change notification. The adapter mixes heading and note rows, and in this library the item count can include header or footer views beyond the data list. Working out an exact range would tie this code to layout details that have nothing to do with edit mode. A full rebind of a notes list is cheap and always correct.

The second part is reporting the selection. The per-item selected flag already lives on the beans, since `convert` reads `dataBean.getBeenSelected()`. So the adapter does not need its own set of selected positions. It can walk `getData()`, which `BaseQuickAdapter` provides, and pick the items that are notes and have the flag set. `getSelectedItems()` returns them in list order in a new `ArrayList`, so callers cannot change the adapter's backing list through it. That needs an import of `java.util.ArrayList` next to the existing `Date` and `List` imports.

Heading rows must never count as selected or as notes. `BaseMultiItemQuickAdapter` requires its items to be multi-item entities, so every bean has `getItemType()`. The constructor maps type 2 to the title layout and type 1 to the note layout. The new methods therefore filter on `getItemType() == 1`, the same value the `case 1` branch of `convert` handles. A heading bean might carry a stale selected flag. Even then it would not show up in the results, which matches the fact that headings never get a checkbox.

On top of that I add `getSelectedCount()`, `getNoteCount()` and `isAllSelected()`. The count is what a delete button label or an enable check needs. The note count and the all-selected check are what a select-all toggle needs to decide its state. `isAllSelected()` returns false when there are no notes at all. Otherwise a list made only of headings, or an empty list, would report "all selected", and a select-all toggle would start in the wrong state.

Back to the example: a heading, note A with `getBeenSelected()` true and note B with it false. `getSelectedItems()` gives just A. `getSelectedCount()` is 1, `getNoteCount()` is 2 and `isAllSelected()` is false. Once B is ticked as well, the count is 2 and `isAllSelected()` becomes true. With an empty data list, all counts are 0 and `isAllSelected()` is false.

One edge case concerns the type of `getBeenSelected()`. I treat its result as a boolean, the same way `convert` does when it passes it to `setChecked`. If the bean returns a wrapper holding null, the checkbox binding would probably already fail for that row. So the new methods add no failure mode that binding does not already have. I leave selection clearing when edit mode is switched off to the screen. The flags belong to the beans the screen built, and silently resetting them inside `setEditMode` would change behaviour callers may rely on.

The header comment's last sentence becomes false, so I rewrite it to say that changing edit mode rebinds all rows and that the adapter reports the selected notes. `convert`, the layouts, the date formatting and the status label logic stay as they are. The constructor signature and `isEditMode()` are unchanged, so the screen's existing construction call and its `setEditMode` call still compile.

A test should pin down several things. It should check that `setEditMode` with a new value triggers exactly one data-set-changed notification, and that repeating the same value triggers none. It should check that `getSelectedItems()` skips type 2 rows and keeps order. It should check that `getSelectedCount()` and `getNoteCount()` count only type 1 rows. Finally, it should check that `isAllSelected()` is false for an empty list, false for a partial selection and true only when every note row is flagged.

@@ -2,8 +2,9 @@
  * Shows a user's notes as a list mixing two row kinds: chapter heading rows (type 2) and note rows
  * (type 1), each mapped to its own layout in the constructor. For note rows, convert fills in the
  * note text, the quoted passage, the update date, the mark color and a status label. It also adds
- * a selection checkbox when the adapter is in edit mode. The editMode flag is read only while
- * binding, so rows already on screen keep their old checkbox state until they are bound again.
+ * a selection checkbox when the adapter is in edit mode. Changing edit mode rebinds every row, so
+ * checkboxes already on screen appear or disappear at once. The adapter can also report which
+ * note rows are selected, how many there are, and whether every note is selected.
  */
 package com.weltetia.app.reader.psersonalcenter.adapter;
 
@@ -20,6 +21,7 @@
 import com.weltetia.app.reader.psersonalcenter.entity.PersonalCenterNotesListResultEntity;
 import com.weltetia.app.reader.tools.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,7 +113,57 @@
         return editMode;
     }
 
+    /**
+     * Switches edit mode and rebinds all rows so the selection checkboxes of rows already on
+     * screen follow the new mode immediately. Setting the current value again does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the note rows (type 1) whose selected flag is set, in list order. Chapter heading
+     * rows are never included. The returned list is a new copy.
+     */
+    public List<PersonalCenterNotesListResultEntity.DataBean.ItemsBean> getSelectedItems() {
+        List<PersonalCenterNotesListResultEntity.DataBean.ItemsBean> selected = new ArrayList<>();
+        for (PersonalCenterNotesListResultEntity.DataBean.ItemsBean item : getData()) {
+            if (item.getItemType() == 1 && item.getBeenSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of note rows (type 1) whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of note rows (type 1) in the list, not counting chapter heading rows.
+     */
+    public int getNoteCount() {
+        int count = 0;
+        for (PersonalCenterNotesListResultEntity.DataBean.ItemsBean item : getData()) {
+            if (item.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one note row and every note row is selected.
+     */
+    public boolean isAllSelected() {
+        int noteCount = getNoteCount();
+        return noteCount > 0 && getSelectedCount() == noteCount;
     }
 }
